The birth-date selectors on the sign-up screen offer days 01 to 31 whatever month and year are chosen, so someone can pick 31 February or 31 April and end up with a date that does not exist. Make the day choices fit the chosen month and year, leap years included. Changing the month or year should keep the day already picked when it is still valid, and otherwise move it to the last day of that month. Day values stay two-digit text. An impossible birth date on a new account is hard to put right later.

The day list comes from loadDay, which loops over 1 until 32 and so always produces 31 rows, and its comment says outright that every month offers all 31 days. The month and year callbacks only store the chosen text in months and years. Nothing connects the three selectors, so every combination is accepted, including ones the calendar lacks.

Take year 1990, month 02 and the last day row. Under the present lines days is "31", months is "02" and years is "1990", which together describe a date that never happened. With the new lines, choosing 02 rebuilds the day list with 28 rows, the selection moves from index 30 to index 27, and days becomes "28". If the year then changes to 2000, the list grows to 29 rows and the selection stays at index 27, so 28 remains chosen and 29 becomes available.

I prefer to shape the list rather than let the user pick a bad date and reject it on submit. A rejection needs a new message, probably in every language the app supports, and makes the user correct something the screen should never have offered. Shaping the list also fits how the code is built: loadDay already creates its rows, adapter and listener together, so running it again after a month or year choice replaces all three consistently. The listener reads dlist by position, so it has to be replaced along with the adapter, and calling the whole function guarantees that.

For the month length I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH. It handles the leap-year rule, so I need no table of lengths or hand-written century exception. The newer java.time classes would read slightly better, but they depend on the minimum Android version or on desugaring, which I would have to check first, while the calendar classes are present everywhere. Calendar months count from zero, so months is converted to a number and reduced by one. The text in months and years converts cleanly, because the year rows are plain numbers and the month rows are one or two digits with a leading zero.

Replacing a spinner's adapter moves its selection back to the first row, which would silently lose the user's day. I therefore read selectedItemPosition before the swap and restore it afterwards, limited to the rows that now exist. I take the position from the spinner rather than from days, because days is filled by a callback and can lag behind what the spinner already holds, for example when Android restores the screen. On the very first call there is no adapter and the position is -1, so the lower limit of 0 selects the first row, the same row a fresh spinner starts on.

Spinner reports a programmatic selection only after layout, so for a short moment days could still say "31" while the selector is moving to 28. Setting days directly beside setSelection closes that gap, and the later callback writes the same value. There is no loop to worry about: the day callback only stores its text and never triggers a rebuild. The rebuild also runs when two months have equal length, which costs at most 31 small rows and keeps the code free of a special case.

One consequence is that a day reduced to 28 stays 28 when the user moves on from February to March. I accept that, since remembering an earlier choice would change the day again without the user touching it. Likewise 29 February can be picked only once a leap year is selected, which is correct even if it asks for the year first. LoginActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test that launches the activity should select month 02 with year 1990 and expect 28 day rows, then year 2000 and expect 29, and month 04 with 30. It should also pin that day 31 becomes "30" on moving to April, that day 15 survives any month change, and that single-digit days keep their leading zero, as in "07". The spinner callbacks need the main looper to run before these assertions hold.

@@ -53,6 +53,8 @@
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -884,11 +886,25 @@
     }
 
     /**
-     * Days 01 to 31 as text, zero-padded below 10. Every month offers all 31 days.
+     * Number of days in the month held in months and years: 1990 and 02 give 28, 2000 and 02 give
+     * 29. Calendar months count from 0, so one is subtracted.
+     */
+    private fun daysInMonth():Int{
+        val cal = GregorianCalendar(years.toInt(), months.toInt() - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Days of the selected month as text, zero-padded below 10. It runs again after each month or
+     * year selection and keeps the chosen day, or takes the month's last day when the chosen one
+     * does not exist there.
      */
     private fun loadDay(){
+        // Read before the adapter is replaced, because a new adapter resets the selection. It is
+        // -1 on the first call, when the spinner is still empty.
+        val current = spnDay.selectedItemPosition
         val dlist = ArrayList<DateModel>()
-        for(i in 1 until 32){
+        for(i in 1..daysInMonth()){
             if(i>=10){
                 dlist.add(DateModel("$i"))
             }else{
@@ -898,6 +914,10 @@
         }
         val adapter = DateAdapter(this@RegisterActivity,dlist)
         spnDay.adapter = adapter
+        val keep = current.coerceIn(0, dlist.size - 1)
+        spnDay.setSelection(keep)
+        // Set here as well, because the spinner reports the selection only after its next layout.
+        days = dlist[keep].name
         spnDay.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -929,6 +949,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position:Int, id: Long) {
                 months = mlist[position].name
+                // The new month can be shorter or longer, so the day list follows it.
+                loadDay()
             }
         }
     }
@@ -949,6 +971,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position:Int, id: Long) {
                 years = ylist[position].name
+                // Leap years change the length of February.
+                loadDay()
             }
         }
     }
